The first getInstance call in RemoteDataStore builds the whole HTTP client before it returns, so whichever thread first asks for the WebApi, possibly the UI thread, waits for that setup even if no request follows at once. The path that every later request takes also does small needless work: a second volatile read, and in release builds a logging interceptor that logs nothing. Please make obtaining the WebApi cheap and let the first request pay for the client. Host choice, headers, timeouts, connection pooling and debug logging must stay as they are.

getInstance is the gate to every server call in this program: the contracts for login, orders, dials and user data all go through it, and so does SyncDataUtil. What it costs therefore matters twice, once for the first caller, who builds everything, and again for each later caller, who only wants the reference back. I want both cases to do no more than they need to.

The first call is the expensive one. It runs the private constructor, and initialize passes newOkHttpClient() straight to Retrofit's client method, so the OkHttpClient exists before getInstance can return. Building an OkHttpClient is not trivial, because the library prepares its trust manager and TLS socket factory at that point. All of this happens on the calling thread while the RemoteDataStore class lock is held. The contracts are probably entered from screen code, with the work moved to another thread only at subscription, so that thread is likely to be the UI thread.

Retrofit does not need the client that early. Its client method is shorthand for callFactory, and the factory is consulted only when a call is actually created. With RxJava2CallAdapterFactory.create() the call runs synchronously on the thread that subscribes. If I hand Retrofit a small Call.Factory that builds the client on its first newCall, the cost moves to the thread already set aside for network work, and obtaining the WebApi becomes a matter of choosing the host and creating the proxy.

Take a cold process where a caller asks for the WebApi and then requests user info. At present getInstance returns only after the OkHttpClient, its pool and its interceptors have been constructed. With DeferredCallFactory, getInstance returns while mClient is still null. The first newCall finds null, builds the client, stores it and delegates to it. A second request finds mClient set and goes directly to client.newCall. If no request follows, the client is never built at all.

I considered warming the client up on a background thread from getInstance instead. That adds a thread and an ordering question, and a request arriving early would still have to wait for it. I also considered deferring the entire RemoteDataStore construction, but the header comment says the constructor reads the cached country and settles the host, and the comment inside the lock says region and base URL are fixed for the life of the process. Moving that to request time could change which host is chosen when the override is set or cleared in between. Several tests set and clear BASE_URL_KEY around their runs, so I leave that decision exactly where it is and defer only the transport.

The same caution applies to CommonParameterInterceptor. Its constructor probably does very little, but I should not assume that it is indifferent to when or on which thread it runs. So initialize still creates it during getInstance, and the factory merely keeps the instance until the client is built. There is still one interceptor per client, and it still sits in the application interceptor list as it does now.

The factory has to be safe under concurrency, since several screens may fire their first requests together. Two clients would mean two connection pools, which would defeat the sharing that new ConnectionPool(32, 5, TimeUnit.MINUTES) is there for. I use the same double-checked pattern as getInstance, with a volatile mClient and a lock on the factory itself. Threads that race on the first request wait for a single build; after that each request costs one volatile read and no lock. If the build throws, mClient stays null, so a later request tries again, and the failure surfaces from the request rather than from getInstance.

The warm path in getInstance is small but runs for every request. When the WebApi exists, the current code reads the volatile mWebApi once for the null check and once more for the return. Copying it into a local makes that a single read. The odd assignment inside the lock, which writes mWebApi back to itself when another thread has already won, becomes a plain null check that writes only after a real build. The saving is modest and I do not want to oversell it, but it comes with simpler code.

The logging interceptor is the last piece of per-request waste. In a release build it is created with Level.NONE and still added as a network interceptor, so each exchange passes through an extra link in the chain whose only job is to hand the request on. I add it only when BuildConfig.DEBUG is true, at Level.BODY as now. For a release request the chain is one step shorter with the same bytes on the wire; for a debug request the output and its position after the headers are added do not change.

Since the factory is a static nested class, newOkHttpClient becomes static as well and takes the parameter interceptor as its argument. That also keeps the factory from holding on to the RemoteDataStore instance that created it. Both stay private, so nothing outside is affected. getInstance keeps its signature, and the mWebApi field keeps its name, type and static modifier, which matters because WatchGalleryStoreTest looks the field up by reflection. If that test clears the field, the next getInstance produces a new WebApi with its own factory and, in time, its own client, just as a fresh one is built today.

The file's header comment says Retrofit is built on a tuned OkHttpClient, which would mislead once the client is absent at that moment, so it needs to say when the client comes into being. The comment about rechecking under the lock remains true as it stands. The note on debug logging has to move with the condition it explains.

A test should pin down that getInstance returns the same object on repeated calls, that requests started from several threads at once all complete against a local server, and that the common headers still arrive on the first request as well as the second. Retrying deserves a check too, since SyncDataUtil uses retryWhen: a resubscribed call should reuse the client already built. I would not assert on elapsed time, because that would be fragile; whether mClient is still null after getInstance is the more honest thing to look at.

@@ -2,8 +2,9 @@
  * Builds and holds the one WebApi client that the rest of the app shares. The first getInstance
  * call runs the private constructor, which reads the cached CountryEntity, maps its request proxy
  * to a regional host, and lets getBaseUrl replace that host with any configured override. It then
- * gives the result to a Retrofit instance built on a tuned OkHttpClient. Later calls return the
- * same WebApi.
+ * gives the result to a Retrofit instance. The tuned OkHttpClient behind it is not built until the
+ * first request is made, so its cost falls on the thread that runs that request. Later calls
+ * return the same WebApi.
  */
 package com.lw.commonsdk.data;
 
@@ -17,8 +18,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,16 +36,22 @@
     private static volatile WebApi mWebApi;
 
     public static WebApi getInstance() {
-        if (mWebApi == null) {
+        // Every request passes here, so the volatile field is read only once when it is set.
+        WebApi webApi = mWebApi;
+        if (webApi == null) {
             synchronized (RemoteDataStore.class) {
                 // Checked again under the lock so two racing threads build only one client. As a
                 // result, the region and base URL are fixed for the life of the process, and a
                 // later change to the cached country or the override key has no effect.
-                mWebApi = mWebApi != null ? mWebApi : new RemoteDataStore().webServerApi;
+                webApi = mWebApi;
+                if (webApi == null) {
+                    webApi = new RemoteDataStore().webServerApi;
+                    mWebApi = webApi;
+                }
             }
         }
 
-        return mWebApi;
+        return webApi;
     }
 
     private CountryEntity mCountryEntity;
@@ -107,25 +116,67 @@
 
     private Retrofit initialize(String domain) {
         return new Retrofit.Builder()
-                .client(newOkHttpClient())
+                // Retrofit asks for a call only when a request runs, so the client can wait until
+                // then. The parameter interceptor is still created here, on the calling thread.
+                .callFactory(new DeferredCallFactory(new CommonParameterInterceptor()))
                 .baseUrl(domain)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    private OkHttpClient newOkHttpClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Bodies are logged only in debug builds. As a network interceptor, this logger sees each
-        // request after CommonParameterInterceptor and OkHttp have added their headers.
-        interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        return new OkHttpClient.Builder()
+    /**
+     * Builds the tuned client. OkHttp prepares its TLS setup here, which is slow, so only
+     * DeferredCallFactory calls this, when the first request needs it.
+     */
+    private static OkHttpClient newOkHttpClient(CommonParameterInterceptor parameterInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
-                .addInterceptor(new CommonParameterInterceptor())
-                .addNetworkInterceptor(interceptor)
-                .build();
+                .addInterceptor(parameterInterceptor);
+        // Bodies are logged only in debug builds; other builds leave the logger out of the chain.
+        // As a network interceptor, this logger sees each request after CommonParameterInterceptor
+        // and OkHttp have added their headers.
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hands Retrofit its calls and builds the shared OkHttpClient when the first one is asked for.
+     * All calls of one factory use the same client, and so the same connection pool.
+     */
+    private static final class DeferredCallFactory implements Call.Factory {
+        private final CommonParameterInterceptor mParameterInterceptor;
+        private volatile OkHttpClient mClient;
+
+        DeferredCallFactory(CommonParameterInterceptor parameterInterceptor) {
+            mParameterInterceptor = parameterInterceptor;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return getClient().newCall(request);
+        }
+
+        private OkHttpClient getClient() {
+            OkHttpClient client = mClient;
+            if (client == null) {
+                synchronized (this) {
+                    // Checked again so that first requests racing each other share one client
+                    client = mClient;
+                    if (client == null) {
+                        client = newOkHttpClient(mParameterInterceptor);
+                        mClient = client;
+                    }
+                }
+            }
+            return client;
+        }
     }
 }
